Tests that check what the game does outside itself, such as asking the stand-in servers for something or asking the phone to open a URL, have no way to wait for that to happen. Each one has to note the length of the served log or the opened list, write its own wait loop and then cut out the new part. If the wait runs out, the message names only the game's state, not what was expected. The phone helper should be able to wait for the next logged line or the next opened URL and return it. On a timeout, it should say what it was waiting for.

The helper already collects two kinds of outside effect. `opened` gathers every URL the MIDlet asked the device to handle. `served` gathers what the stand-in server process prints. Callers use them only by hand. One test notes `Phone.served.length()` before giving a command and then has to watch the log grow itself. Nothing here offers "wait until this changes and tell me what changed". The only waiting tool is `waitFor`, which takes a bare condition and, on timeout, reports "timed out in state … at … frame … brand …". That tells nothing about an expectation that had nothing to do with the game's state.

So I want two small helpers next to the code they belong to, and a named form of `waitFor` they can both use. `awaitServed(mark)` goes right after `startServers`. It takes a length of `served` noted earlier and waits until the log has grown past it and ends on a line break. It then returns everything from the mark up to the last line break. `awaitOpened(count)` goes right after `start`. It waits until more than `count` URLs have been opened and returns the one at index `count`, so a test that expects the first URL calls it with 0.

The line-break check matters. The reader thread probably appends each line and its newline as two separate calls on the `StringBuffer`. A plain `served.length() > mark` can then be true halfway through a line, and a test would match against a fragment. Each check takes one `toString()` snapshot and tests that snapshot's length and `endsWith("\n")`. That avoids reading the length and the last character at two different moments. The return value is cut at `lastIndexOf('\n') + 1` of a fresh snapshot, so a line that is still being written never leaks into the result.

For the messages I considered having each helper catch the failed assertion and rethrow it with more text. That would duplicate the timing loop's knowledge. Instead `waitFor` gets an overload that takes a description first. The old single-argument `waitFor` simply delegates with `null`. The message is built as "timed out", then " waiting for " plus the description when there is one, then the same " in state …" tail as now. Every existing caller passes only a condition, so for them the text stays exactly "timed out in state …" and nothing they rely on shifts. The two overloads differ in arity, so lambdas passed to the old one still resolve as before.

For an example, take `served` holding 40 characters when a test notes its mark, after which the stand-in logs one 12-character line. Today the test must loop on `served.length() > 40` and may wake when the length is 52 with no newline yet. `awaitServed(40)` waits until the snapshot is 53 characters ending in '\n' and returns those 13 characters. If the stand-in stays silent, the assertion now reads "timed out waiting for the stand-in to log past 40 in state 10 at …" instead of leaving the reader to guess.

For URLs, take an empty `opened`. `awaitOpened(0)` waits while `opened.size() > 0` is false. Once the listener set up in `start` adds the trimmed URL, it returns `opened.get(0)`. Without the call the test would have to poll the list itself. On timeout the message begins "timed out waiting for URL 1 to be opened".

Edge cases: a mark equal to the current length waits for fresh output, which is the intended use. A mark beyond the length, or a negative count, is a misuse and is not defended against, in line with the rest of this helper. If the game stops running, these waits do not end early. That is deliberate, because the stand-in keeps logging and a URL request may come just as the MIDlet ends. `served` and `opened` only ever grow, so a snapshot taken after the condition held still reaches past the mark.

Nothing else in the file has to move. `startServers`, `start` and the listeners stay as they are, and the fields keep their names and types. A test should give a command, call `awaitServed` with the noted mark and check that the returned text is whole lines. Another test should trigger a URL request and compare `awaitOpened(0)` with what the MIDlet should ask for.

@@ -56,6 +56,19 @@
         return port;
     }
 
+    /**
+     * Waits for the stand-in to log at least one whole line past the mark, a length of {@link #served} taken before,
+     * and gives the whole lines it logged since.
+     */
+    public static String awaitServed(int mark) throws InterruptedException {
+        waitFor("the stand-in to log past " + mark, () -> {
+            String log = served.toString();
+            return log.length() > mark && log.endsWith("\n");
+        });
+        String log = served.toString();
+        return log.substring(mark, log.lastIndexOf('\n') + 1);
+    }
+
     public static void start(String... settings) throws Exception {
         File jad = File.createTempFile("icemm", ".jad");
         jad.deleteOnExit();
@@ -76,6 +89,12 @@
         Headless.main(args);
     }
 
+    /** Waits for the MIDlet to ask the phone to open more URLs than the count, and gives the one after them. */
+    public static String awaitOpened(int count) throws InterruptedException {
+        waitFor("URL " + (count + 1) + " to be opened", () -> opened.size() > count);
+        return opened.get(count);
+    }
+
     /** Starts the game and answers the sound prompt, then goes through the brand screens to the main menu. */
     public static void toMainMenu(boolean sound, String... settings) throws Exception {
         start(settings);
@@ -189,9 +208,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the timeout what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out in state " + GameScreen.state + " at " + (GameScreen.currentMenu == null ? null : GameScreen.currentMenu.title) + " frame " + GameScreen.frameCount + " brand " + brandIndex(), System.currentTimeMillis() < end);
+            assertTrue("timed out" + (what == null ? "" : " waiting for " + what) + " in state " + GameScreen.state + " at " + (GameScreen.currentMenu == null ? null : GameScreen.currentMenu.title) + " frame " + GameScreen.frameCount + " brand " + brandIndex(), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
